Two contents for the same lens resource count as different when their checksums are the same hex digest written in different case, for example "9F3A" and "9f3a". Hex digits mean the same in either case, so the same content can be taken for a new one and handled twice. Contents that differ only in the case of a hex checksum should be equal and have the same hash. Checksums in any other notation, such as base64, must still be compared exactly. The checksum that a content exposes and prints must stay just as it was given.

The class describes itself as a value, where two are equal when all their fields are. For most fields that rule is right, but the checksum is a digest written down as text. Equality compares it with Intrinsics.areEqual(this.checksum, other.checksum), which for strings is an exact character comparison, and the hash takes this.checksum.hashCode() directly. Both treat the spelling of the digest as if it were the digest.

That goes wrong for hex. The digits A to F and a to f stand for the same values, so one digest has many spellings. Take two contents that agree in every other field, one with checksum "AB" and the other with "ab". Today the exact comparison makes equals return false, and the checksum adds 2081 to the hash in one case and 3105 in the other. Nothing about the resource differs, yet anything that looks up or compares contents by value sees two of them.

How much this costs depends on who compares these values, and I still have to check that. ContentLensUriHelper builds the content from a lens's id, its uri and a descriptor, so the checksum probably comes straight from lens metadata. If so, its case is whatever the publisher of that metadata chose, and a refreshed listing could switch case without the resource changing. The likely result is a needless reload, not a wrong lens, but a value type should not cause it.

The simplest idea is to lower-case the checksum in the constructor and leave the comparisons alone. I decide against it because checksum is a public field. Code that verifies a resource may compare that text with a digest it formats itself, and changing the stored case could turn a match into a mismatch. So the field keeps exactly what it was given, toString goes on printing that text, and only the comparison looks past the case.

Using equalsIgnoreCase for every checksum would be shorter but wrong. The field is a plain String and nothing fixes its notation. In base64 the case carries information: "q83v" and "Q83V" decode to different bytes, and treating them as equal would hide a real change of resource. So I fold case only when every character is a hex digit, and return any other text unchanged. A padded base64 digest contains '=', which already rules it out, and an unpadded one of normal digest length made only of hex digits is too improbable to plan for.

equals and hashCode have to move together, because equal objects must have equal hashes. I put the rule in one private method, comparableChecksum, and have both use it, so they cannot drift apart. With "AB" and "ab" both sides now become "ab", the comparison gives true, and each contributes 3105. With "q83v" and "Q83V" each string comes back as it was, and the contents stay unequal as they are now.

The edges are small. A null checksum passes through as null, so it still equals only another null and still adds 0 to the hash. An empty string has no character that fails the hex test, lower-cases to itself and therefore remains distinct from null in equals. I test the digits with explicit ASCII ranges, because Character.digit also accepts digits from other scripts, and I lower-case with Locale.ROOT so that the result never depends on the device's language. Surrounding spaces, colons between bytes or a 0x prefix make the text non-hex, so those are still compared exactly. I leave them so because I have no evidence that they occur.

The class comment would become false if left alone, since two contents can now be equal while one field differs in spelling. It should state the exception, why it is limited to hex, and that the field itself is untouched. The hash of a content with an upper-case hex checksum changes value, while contents whose checksum is null, lower-case hex or not hex keep the hash they have. That should not matter to anyone unless a hash is being stored, which would be unsafe anyway.

A test should build pairs that differ only in checksum. Mixed-case spellings of one hex digest must be equal with equal hashes, two hex digests that differ in a digit must stay unequal, and base64 texts that differ only in case must stay unequal. It should also pin that null and a real checksum differ, and that the checksum field and toString still give the upper-case text when that is what was passed in.

@@ -1,4 +1,6 @@
 package app.lens2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +11,10 @@
  * BaseSource, http or https; the first commit's name for that base was read as FilterSource, an
  * unrelated interface): the lens, its uri, the resource format asked for, and the validation and
  * checksum of that format's resource when the lens lists one. A value: two are equal when all their
- * fields are.
+ * fields are, except that a checksum written in hex digits is compared without regard to case, since
+ * "9F3A" and "9f3a" are the same digest. A checksum in any other notation (base64, say) is compared
+ * as it stands, because case carries meaning there. The checksum field itself always keeps the text
+ * it was given.
  */
 public final class FilterTransformer extends AbstractLensTask {
     public final LensId lensId;
@@ -44,7 +49,8 @@
                 && Intrinsics.areEqual(this.uri, other.uri)
                 && Intrinsics.areEqual(this.resourceFormat, other.resourceFormat)
                 && Intrinsics.areEqual(this.validation, other.validation)
-                && Intrinsics.areEqual(this.checksum, other.checksum)
+                && Intrinsics.areEqual(comparableChecksum(this.checksum),
+                        comparableChecksum(other.checksum))
                 && Intrinsics.areEqual(this.lensSource, other.lensSource);
     }
 
@@ -53,7 +59,9 @@
         int result = this.lensId.id.hashCode() * 31 + this.uri.hashCode();
         result = result * 31 + (this.resourceFormat == null ? 0 : this.resourceFormat.hashCode());
         result = result * 31 + (this.validation == null ? 0 : this.validation.hashCode());
-        result = result * 31 + (this.checksum == null ? 0 : this.checksum.hashCode());
+        // The same form that equals compares, so that equal contents have equal hashes.
+        String comparable = comparableChecksum(this.checksum);
+        result = result * 31 + (comparable == null ? 0 : comparable.hashCode());
         return result * 31 + (this.lensSource == null ? 0 : this.lensSource.hashCode());
     }
 
@@ -74,4 +82,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The form of a checksum that equals and hashCode work on: lower case when it is all hex digits,
+     * otherwise the text as given. Null stays null.
+     */
+    private static String comparableChecksum(String checksum) {
+        if (checksum == null || !isHex(checksum)) {
+            return checksum;
+        }
+        return checksum.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the text has no character other than the ASCII hex digits, in either case. */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
